The miner job experience screen only moves through its list when the player clicks the small arrow buttons at the top and bottom of the list. The mouse wheel and the up and down arrow keys do nothing. Players should be able to use the wheel and the arrow keys to trigger the same up and down actions as those buttons, with the same effect on both client and server.

Right now the only way to reach the up and down actions is to click `imagebutton_boutonhau` at y-57 or `imagebutton_boutonbas` at y+74. Each click sends a `Jobguimineurquoi3ButtonMessage` with index 3 or index 1 and the menu's x, y, z to the server. It then calls `Jobguimineurquoi3ButtonMessage.handleButtonAction` locally with the same values. From the names and positions, these two buttons probably step the list up and down.

The keyboard path sees nothing but Escape. `m_7933_` closes the screen for key 256 and passes every other key to `super.m_7933_`. The screen does not override `m_6050_`, so wheel events go to the parent. The parent has no scrollable widget here, so they most likely go unused.

I want one private helper that sends the message and runs the local handler for a given index. The new keyboard and wheel paths then produce exactly what a click does, and the packet is built in one place.

I could instead get a reference to the button and trigger its press through the widget API. But the file never presses a widget that way, and doing so would rely on the button having been built by `m_7856_`. Calling the same two methods the lambdas already use is more direct. It also keeps the indices and the x, y, z arguments the same as a real click. That matters because the server-side handler dispatches on those indices, and the message format must stay unchanged.

In `m_7933_` I handle GLFW 265 (up arrow) as index 3 and 264 (down arrow) as index 1. Each returns true so the parent does not handle the key a second time. Escape is still checked first, and every other key still falls through to `super.m_7933_`. That keeps the existing comment accurate. `m_7933_` also fires on key repeat, so holding an arrow key repeats the action the way repeated clicks would. I think that is the natural behaviour for a list.

The new `m_6050_` override uses only the sign of `delta`. A positive delta (wheel moved up) sends index 3, and a negative one sends index 1. Either way it returns true. A delta of exactly zero goes to `super.m_6050_`, so an event that moves nothing does not send a stray packet. One wheel notch triggers one action whatever its magnitude. A high-resolution wheel that reports 0.5 therefore still counts as one step, matching one click.

Keyboard and wheel presses do not play the click sound that the buttons play. That difference is cosmetic.

Two examples. Key 265 today reaches `super.m_7933_` and changes nothing. With the change it sends message index 3 with the screen's x, y, z and runs `handleButtonAction(entity, 3, x, y, z)`. A wheel event with delta -1.0 today goes to the parent unhandled. With the change it produces index 1 exactly as clicking `imagebutton_boutonbas` would.

A test should pin down the following:
- The index each input sends: 3 for up and 1 for down.
- Escape still closes the screen.
- Unrelated keys and a zero delta still reach the parent.

@@ -216,8 +216,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the GLFW codes for the up and down arrows. They trigger the same actions
+		// as the buttons above (index 3) and below (index 1) the list, on both sides.
+		if (key == 265) {
+			sendButtonAction(3);
+			return true;
+		}
+		if (key == 264) {
+			sendButtonAction(1);
+			return true;
+		}
 		// Any other key goes to the parent's default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign of the wheel movement counts: up acts like the top button (index 3), down
+		// like the bottom button (index 1), one action per event. A zero delta goes to the parent.
+		if (delta > 0) {
+			sendButtonAction(3);
+			return true;
+		}
+		if (delta < 0) {
+			sendButtonAction(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -330,4 +355,11 @@
 		guistate.put("button:imagebutton_scrol3", imagebutton_scrol3);
 		this.m_142416_(imagebutton_scrol3);
 	}
+
+	// Sends the same message and runs the same local action as a click on the button with this
+	// index, so keyboard and wheel input behave exactly like the image buttons.
+	private void sendButtonAction(int index) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Jobguimineurquoi3ButtonMessage(index, x, y, z));
+		Jobguimineurquoi3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
